The class tells its mapping behaviours apart by bare numbers. What 0, 2, 5, 8 and 9 mean is explained only in a comment inside map, and the no-arg constructor sets 9 without a word. Several throw helpers also repeat the same work in slightly different ways: append the arguments, turn the builder into a string, throw. Make the kinds readable where they are set and used, and have that message assembly live in one place, so that the next kind or helper is easy to add correctly. Callers must notice nothing: same numbers, results, exception types and message texts.

The class does several mapping jobs through one integer. The kind field decides what map does, and map switches on raw literals: 0 reads the phone, 2 the call status, 5 the email, and 8 hands the input back. A comment above the switch translates those numbers, and it also has to explain the 9 that the no-arg constructor assigns, although that assignment sits elsewhere. Someone reading the constructor alone sees this.kind = 9 and cannot tell whether 9 is a real behaviour or a deliberate non-behaviour.

The second awkwardness is in the throw helpers. throwIndexOutOfBounds appends to a builder, copies the text into a local and throws. throwIllegalArgumentWith does the same with two arguments, throwIllegalArgument does it as one chained expression with three, and throwNegativeSerializedSize chains again with a needless cast of a literal to Object. throwThreadAssertion has the same shape, a fixed start followed by parts, but uses concatenation. It is one small operation in several spellings, and each has to be read closely to see that it is the same.

For the numbers I want named int constants next to the field. An enum would be tidier in isolation, but kind is a public int and the two-argument constructor takes an int, so callers already deal in numbers; ProfileContactsPresenter passes 3, for instance. Changing the type would push work into other files for no gain in behaviour. Constants keep the values and the signature, and because they are compile-time constants they are valid case labels. I make them private, since nobody outside needs them for this to pay off.

Each constant carries a short comment saying what map does for that kind. That moves the translation from the switch to the definition, where the constructor benefits from it too. The comment in map can then shrink to the one thing the labels do not say: any kind without a case, including KIND_NONE, yields null.

For the messages I want a private buildMessage that takes a StringBuilder and a list of parts, appends them in order and returns the text. The obvious alternative is to let throwIllegalArgument delegate to throwIllegalArgumentWith, as they throw the same type. That would cover only one pair, and it would put an extra frame on top of the stack trace of every exception raised through the first. A helper that returns a string leaves each throw statement in its own method, so the exception is still created where it is today.

Taking a builder rather than a prefix string matters for three reasons. throwIndexOutOfBounds and throwIllegalArgumentWith receive a builder the caller has already started, and they append to that very object; the helper must do the same so the caller's builder ends up with the same content. throwIllegalArgument constructs its builder from prefix, which rejects a null prefix, and passing new StringBuilder(prefix) keeps that. throwNegativeSerializedSize presizes with capacity, and I keep that construction too, so an odd capacity is treated exactly as before.

The text itself cannot drift. Appending an Object writes its string form, or the word null for a null reference, which is also what concatenation does. The int arguments become boxed when they go through the parts, and a boxed Integer prints the same digits. As an example, throwIndexOutOfBounds with index 7 and a builder holding "Index " gives "Index 7" through append(int) now, and gives "Index 7" through the boxed value afterwards. throwIllegalArgument with "Bad value: ", "a", null and 4 gives "Bad value: anull4" both ways.

The mapping behaves identically as well. With kind 5 and a ConfirmedEmailResponse, map returns getEmail() today because the label is 5, and returns it afterwards because KIND_EMAIL is 5. With kind 3 there is no label in either form, so the default branch returns null. That is worth stating because the presenter really does use 3 and hands over a function that the constructor shown beside the field does not store. Whether null is what it wants is a separate question that I would have to check there; a refactor must not answer it by accident, so I add no constant and no case for 3.

I leave throwWriteFailed on plain concatenation. Its message has fixed text between the two values and a cast to char, and a single sentence with holes in it reads better as it stands than as a list of parts. Routing it through the helper would be uniformity for its own sake. It also holds no spare local or intermediate step to clean up.

The cost is an array for the parts and an occasional boxed int. Both arise only when an exception is about to be thrown, and building the exception with its stack trace costs far more, so I do not weigh that. None of the public signatures change, and the parameters keep their order, so existing call sites compile as they are.

A test should pin down the visible contract rather than the helper. For map, that means one case each for 0, 2, 5 and 8 with a matching input, plus null for 3 and for an instance from the no-arg constructor. For the throw helpers it means the exact type and message, including a null part, and a check that a builder passed in still contains the appended pieces after the exception is caught. Such tests should hold equally against the present code, which is the best evidence that nothing has moved.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseDispatcher implements ConsumerCallback, FunctionCallback {
+    // map takes a ConfirmedPhoneResponse and yields its phone.
+    private static final int KIND_PHONE = 0;
+
+    // map takes a DirectCallStatusResponse and yields its status.
+    private static final int KIND_CALL_STATUS = 2;
+
+    // map takes a ConfirmedEmailResponse and yields its email.
+    private static final int KIND_EMAIL = 5;
+
+    // map yields its input unchanged.
+    private static final int KIND_IDENTITY = 8;
+
+    // Set by the no-arg constructor; map has no case for it.
+    private static final int KIND_NONE = 9;
+
     public final int kind;
 
     public ResponseDispatcher(int kind, Function1 function) {
@@ -29,7 +44,7 @@
     }
 
     public ResponseDispatcher() {
-        this.kind = 9;
+        this.kind = KIND_NONE;
     }
 
     public static void throwNoSuchElement() {
@@ -41,16 +56,22 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
     }
 
+    private static String buildMessage(StringBuilder builder, Object... parts) {
+        // Appends to the given builder itself, so a builder that came from a caller keeps the parts.
+        // A null part shows up as the word null.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
         // The index becomes the tail of a message the caller has already started in builder.
-        builder.append(index);
-        String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(buildMessage(builder, index));
     }
 
     public static void throwThreadAssertion(Object first, Object second, Object third) {
-        String message = "Thread " + first + second + third;
-        throw new AssertionError(message);
+        throw new AssertionError(buildMessage(new StringBuilder("Thread "), first, second, third));
     }
 
     public static void throwFormatFailure(String message) throws FormatFailureException {
@@ -58,14 +79,11 @@
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(buildMessage(new StringBuilder(prefix), first, second, third));
     }
 
     public static void throwIllegalArgumentWith(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(builder, first, second));
     }
 
     public static void throwMissingValue() throws MissingValueException {
@@ -74,9 +92,8 @@
 
     public static void throwNegativeSerializedSize(int capacity, int size) {
         // capacity only presizes the builder and does not appear in the message.
-        String message = new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size)
-                .toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(
+                buildMessage(new StringBuilder(capacity), "serialized size must be non-negative, was ", size));
     }
 
     public static void throwValidationFailure(String message) throws ValidationFailureException {
@@ -85,16 +102,15 @@
 
     @Override
     public final Object map(Object profile) {
-        // Kind 0 yields the phone, 2 the call status, 5 the email and 8 the input unchanged; every
-        // other kind, including the 9 set by the no-arg constructor, yields null.
+        // Every kind without a case here, including KIND_NONE, yields null.
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE:
                 return ((ConfirmedPhoneResponse) profile).getPhone();
-            case 2:
+            case KIND_CALL_STATUS:
                 return ((DirectCallStatusResponse) profile).getStatus();
-            case 5:
+            case KIND_EMAIL:
                 return ((ConfirmedEmailResponse) profile).getEmail();
-            case 8:
+            case KIND_IDENTITY:
                 return profile;
             default:
                 return null;
